Turning dragging off on the home background has no effect: setDragEnabled accepts a value and ignores it, so the background still follows the finger. Make the setting work, including when it changes in mid-drag, with dragging on unless someone turns it off.

setDragEnabled has an empty body, so its argument is lost, and the ACTION_MOVE branch goes straight to its drag handling without asking whether dragging is allowed. The home fragment already calls the method with both true and false, so the intent exists and only the effect is missing. Today, after setDragEnabled(false), a finger going from x = 300 to x = 450 is still handled as a drag. With the setting honoured, both moves leave the switch before any drag state is touched.

I want a separate dragEnabled flag and not a reuse of scrollEnabled. That field's comment speaks of the background being scrollable at all, which is wider than following a finger, and tying the two together would probably stop inertial movement as well. The check belongs inside the ACTION_MOVE case and not ahead of the whole switch, because the branch above it clears userTouching and dragStarted, and that cleanup should run whatever the setting is. Breaking out early also means an ignored move never sets userTouching, so a finger resting on a locked background does not count as a drag.

The awkward case is a change during a gesture. Suppose the start point is 300, the finger reaches 450, dragging goes off, and it comes back on with the finger at 600. If dragStarted stayed true, the next move would be measured from 300, a travel of 300, and the tile would jump. Clearing dragStarted when dragging is disabled makes that move capture a new start at 600, a travel of 0. userTouching has to be cleared with it, or the view would go on believing a drag is under way. The comment on dragStarted names only up and cancel as the moments it is cleared, so it needs to mention this one too.

The flag starts as true, so a view on which nobody calls the setter drags as it does now. Callers that pass false will notice the difference, which is the point. Tests should pin down that moves are ignored after false, that they work by default and after true, and that turning dragging off and on within one gesture causes no jump.

@@ -60,10 +60,14 @@
      */
     private boolean scrollEnabled = true;
     /**
-     * Set by the first ACTION_MOVE of a gesture so the base position and start point are captured
-     * only once; cleared on up or cancel.
+     * Set by the first ACTION_MOVE that may drag, so the base position and start point are captured
+     * only once; cleared on up or cancel, and when dragging is turned off.
      */
     private boolean dragStarted = false;
+    /**
+     * 是否允许手指拖动背景
+     */
+    private boolean dragEnabled = true;
     /**
      * While true, fling does nothing; stopAnimation and startAnimation both clear it.
      */
@@ -139,6 +143,8 @@
                 dragStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With dragging off, the move must not mark the view as touched either.
+                if (!dragEnabled) break;
                 // The first move of a gesture captures the tile's position and the touch point,
                 // and later moves offset from them, so the drag is relative, not absolute.
                 if (!dragStarted) {
@@ -156,7 +162,17 @@
         }
     }
 
+    /**
+     * Turns finger dragging on or off. Turning it off also ends a drag in progress; if it is turned
+     * on again within the same gesture, the drag starts afresh from the finger's position.
+     */
     public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            // Same reset as lifting the finger.
+            userTouching = false;
+            dragStarted = false;
+        }
     }
 
     /**
